The find-user-name tests leave gaps around the phone form. After the screen is recreated, only the email form is tried. The not-found answer to an unknown number is checked for its prompt alone, so a screen that wrongly closes could go unnoticed. Cover the phone form on a recreated screen too, and pin down that a not-found prompt leaves the screen open for another try.

The recreation test waits for et_find_by, recreates the activity, waits for et_find_by on the new instance and then sends an email address. The phone form has its own field, et_find_byp, and its own button, btn_find_byp_submit, so nothing in that test says whether those still work on the new instance. A form whose button stayed tied to the old activity would leave the user tapping without effect after turning the device, and that can go wrong for one form while the other is fine.

The second gap is in the existing phone case. It types 13900000009, submits, and waits until the prompt is 没有找到此用户. It then types 13900000001, submits again and waits for isFinishing. Suppose the screen closed itself on the not-found answer. The final wait would be satisfied at once, because the activity is already finishing. If the second request were still answered by then, the prompt would read 您的用户名是：alice and the test would pass, although a real user would have lost the form. Asserting that isFinishing is false right after the not-found prompt makes that case fail where it happens, and it also gives the later wait its meaning: the closing it sees must come after the second attempt.

For recreation I want both forms to go through the same sequence of setup, wait, recreate and wait. The only difference is the field waited for, so I move the sequence into a small helper that takes the field id and returns the new instance. Copying the four statements into another test would work, but the explanation of what recreate does would then belong to one copy only. The email test keeps its name and everything it does after the screen is ready; only its opening goes through the helper, with R.id.et_find_by as the argument.

The phone case passes R.id.et_find_byp and then taps linear_find_phone on the new instance. I do not want it to assume which form is in front after recreation, since that is a separate question and these lines do not settle it. It sends 13900000009 first, expects the not-found prompt and an open screen, then sends 13900000001 and expects the screen to finish with 您的用户名是：alice. Using both numbers on the same instance shows that the form survives a failed attempt as well as the recreation.

The unknown-number half matters for another reason: a successful lookup alone would not show that a failure message still reaches the user from the new instance. I leave an unknown email address out, because its wording is probably the same but would have to be checked first. No expected text changes, and every existing check stays. The phone form on a recreated screen probably works already; if it does not, the new case is where that shows.

@@ -74,21 +74,45 @@
 		type(byPhone, R.id.et_find_byp, "13900000009");
 		tap(byPhone, R.id.btn_find_byp_submit);
 		await(() -> "没有找到此用户".equals(prompt()));
+		// Still open here, so the finish awaited below comes from the second number.
+		assertFalse(byPhone.isFinishing());
 		type(byPhone, R.id.et_find_byp, "13900000001");
 		tap(byPhone, R.id.btn_find_byp_submit);
 		await(byPhone::isFinishing);
 		assertEquals("您的用户名是：alice", prompt());
 	}
 
-	/** The screen is made anew, as after a turn of the device, and its page still sends. */
-	@Test
-	public void findTheUserNameAfterTheScreenIsRecreated() throws Exception {
+	/** Makes the screen anew, as after a turn of the device, and returns it once field is there. */
+	private static FindUserNameUI recreated(int field) throws Exception {
 		// setup runs create, start and resume; recreate then replaces the instance, and typing
 		// goes into the new one.
 		ActivityController<FindUserNameUI> c = Robolectric.buildActivity(FindUserNameUI.class).setup();
-		await(() -> c.get().findViewById(R.id.et_find_by) != null);
+		await(() -> c.get().findViewById(field) != null);
 		FindUserNameUI ui = c.recreate().get();
-		await(() -> ui.findViewById(R.id.et_find_by) != null);
+		await(() -> ui.findViewById(field) != null);
+		return ui;
+	}
+
+	/** The phone page of the recreated screen still sends, after a number nobody has as well. */
+	@Test
+	public void findTheUserNameByPhoneAfterTheScreenIsRecreated() throws Exception {
+		FindUserNameUI ui = recreated(R.id.et_find_byp);
+		// Whichever form the new screen shows first, the tab brings up the phone form.
+		tap(ui, R.id.linear_find_phone);
+		type(ui, R.id.et_find_byp, "13900000009");
+		tap(ui, R.id.btn_find_byp_submit);
+		await(() -> "没有找到此用户".equals(prompt()));
+		assertFalse(ui.isFinishing());
+		type(ui, R.id.et_find_byp, "13900000001");
+		tap(ui, R.id.btn_find_byp_submit);
+		await(ui::isFinishing);
+		assertEquals("您的用户名是：alice", prompt());
+	}
+
+	/** The email page of the recreated screen still sends. */
+	@Test
+	public void findTheUserNameAfterTheScreenIsRecreated() throws Exception {
+		FindUserNameUI ui = recreated(R.id.et_find_by);
 		type(ui, R.id.et_find_by, "alice@example.com");
 		tap(ui, R.id.btn_find_submit);
 		await(ui::isFinishing);
